The mapper's Run checks are tied to one status. The "is created" check and the "pre-run pending" check always compare against CREATED, and the only list helper returns the first Run whatever its status. A screen that needs the same check for another status, or that wants the first Run of a list in a given status, has to write its own lambda.

The Run and list checks should work for any chosen status, through public factories named `isStatus`, `isPreRunPending` and `firstRunWithStatus`. Every existing shared constant must keep giving exactly what it gives today.

Today `apply` starts by setting a local `runStatus` to `RunStatus.CREATED`. Case 5 uses it to decide whether a non-null Run is still CREATED with `preRunCompleted` false. The default branch uses it to decide whether a non-null Run is CREATED at all. The status is fixed inside `apply`, and the constructor takes only the index, so nothing outside can change what these checks compare against. The only list conversion, case 6, calls `CollectionsKt.firstOrNull` and returns the first Run no matter its status.

The cause is simple: the target status is a local constant when it should be part of the instance. The class is already built so that one `Function` implementation is configured at construction and shared as constants. The natural fix is to add a second piece of configuration beside `index`. A new public final `status` field does that. The existing one-argument constructor delegates with `RunStatus.CREATED`, and a two-argument constructor takes the status explicitly. In `apply`, `runStatus` is then read from `this.status` instead of being hard-coded.

I considered adding more shared constants, one per status and per check. That multiplies the list of indexes and names for combinations nobody has asked for yet. Since only the index decides the behavior, a constant's name says nothing reliable anyway. I prefer small static factories that read well at the call site. `isStatus(status)` builds index 9. `isPreRunPending(status)` builds index 5. `firstRunWithStatus(status)` builds a new index 10. These names are what callers will type, so the task names them.

Index 10 is the one new conversion. It casts the argument to `List`, walks it, and returns the first element that is a non-null Run whose status equals the target. It returns null when nothing matches, which includes the empty list. I write it as a plain loop rather than pulling in another Kotlin collections helper with a predicate. The file only uses `firstOrNull` without a lambda today, and a loop keeps the casting style of the other cases. A null list still throws from the enhanced for loop. That throws a NullPointerException, not the ClassCastException the header comment promises for a mismatched input, and I do not add a null guard.

A null status would quietly turn the checks into comparisons against null. The default branch would then be true for a Run whose status field is null, which makes no sense. So the two-argument constructor rejects a null status with an `IllegalArgumentException`. The one-argument constructor never passes null, so existing constants are unaffected.

Compatibility is what needs the most care. `RUN_STATUS`, `FIRST_RUN`, `IS_CREATED`, `IS_PRE_RUN_PENDING` and the rest still go through `new TaskStateMapper(n)`, so their status is CREATED and every case behaves exactly as before. In particular, `TodayModel` maps `IS_CREATED` and `IS_PRE_RUN_PENDING` to Booleans and `FIRST_RUN` to `Run?`, and those results do not change. There is one visible difference. Index 10 used to be unlisted and fell into the default CREATED check, but now it is the list search. Anyone constructing `new TaskStateMapper(10)` directly gets different behavior. I mention that in the header and default comments. Other unlisted indexes still reach the default, which now compares against the instance's status.

Some comments become false and need fixing. The header says the index picks one of ten conversions and has to say eleven, and it should mention the target status. The comment on the `runStatus` local says CREATED is the status compared against. It now needs to say the value comes from the instance. The case 5 comment says "still CREATED" and becomes "still in the target status". The default comment needs the same wording, plus the note that index 10 no longer lands there.

Two examples. Take a Run whose status is anything other than CREATED. `IS_CREATED.apply(run)` gives false today and still gives false, while `isStatus(thatStatus).apply(run)` gives true. Before, no mapper could express that check. Now take a list holding first a Run in some other status and then a Run in CREATED. `FIRST_RUN.apply(list)` returns the first Run both before and after. `firstRunWithStatus(RunStatus.CREATED).apply(list)` returns the second Run, and an empty list gives null.

Tests should pin down several things. Every existing constant must return what it returned before for null, CREATED and non-CREATED Runs. `isStatus` and `isPreRunPending` must respect a non-default status, including the `preRunCompleted` true and false split. `firstRunWithStatus` must skip null elements and non-matching Runs, and return null when nothing matches or the list is empty. The two-argument constructor must throw for a null status. A test should also record that index 10 is now the list search rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Shared Function instances whose index picks one of ten conversions, from database and statement
- * queries to checks on a Run or a list. apply casts its argument to the type each case expects, so
+ * Shared Function instances whose index picks one of eleven conversions, from database and statement
+ * queries to checks on a Run or a list. The Run and list checks compare against a target status,
+ * CREATED unless another one is given to the constructor or a factory below. Index 10, once unlisted,
+ * is now the status-aware list search. apply casts its argument to the type each case expects, so
  * a mismatched input throws ClassCastException. Only index decides the behavior, not the
  * constant's name.
  */
@@ -40,14 +42,40 @@
 
     public final int index;
 
+    // Status that cases 5, 9 and 10 compare against; CREATED unless a factory below picks another.
+    public final RunStatus status;
+
     public TaskStateMapper(int i) {
+        this(i, RunStatus.CREATED);
+    }
+
+    public TaskStateMapper(int i, RunStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.index = i;
+        this.status = status;
+    }
+
+    // True only for a non-null Run whose status equals the given one.
+    public static TaskStateMapper isStatus(RunStatus status) {
+        return new TaskStateMapper(9, status);
+    }
+
+    // True only for a non-null Run in the given status whose preRunCompleted is false.
+    public static TaskStateMapper isPreRunPending(RunStatus status) {
+        return new TaskStateMapper(5, status);
+    }
+
+    // First Run of the list whose status equals the given one, or null when none matches.
+    public static TaskStateMapper firstRunWithStatus(RunStatus status) {
+        return new TaskStateMapper(10, status);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // CREATED is the status compared against in case 5 and in the default.
-        RunStatus runStatus = RunStatus.CREATED;
+        // The instance's target status, compared against in cases 5 and 10 and in the default.
+        RunStatus runStatus = this.status;
 
         switch (this.index) {
             case 0:
@@ -63,7 +91,7 @@
                 return (Long) obj != null;
             case 5:
                 Run run = (Run) obj;
-                // True only for a non-null Run still CREATED whose preRunCompleted is false.
+                // True only for a non-null Run still in the target status whose preRunCompleted is false.
                 return run == null || run.status != runStatus || run.preRunCompleted ? false : true;
             case 6:
                 // First Run of the list, or null when the list is empty.
@@ -76,8 +104,17 @@
                 return run2.status;
             case 8:
                 return ((Run) obj) != null;
-            // Index 9 and any unlisted index land here: true only for a non-null Run with status
-            // CREATED.
+            case 10:
+                // First Run of the list in the target status, or null when none matches.
+                for (Object item : (List) obj) {
+                    Run candidate = (Run) item;
+                    if (candidate != null && candidate.status == runStatus) {
+                        return candidate;
+                    }
+                }
+                return null;
+            // Index 9 and any unlisted index land here: true only for a non-null Run whose status
+            // is the target status (CREATED for the shared constants).
             default:
                 Run run3 = (Run) obj;
                 return run3 == null || run3.status != runStatus ? false : true;
